The track action class picks its behaviour from a bare integer, and the switch that reads it shows only numbers. To learn what code 3 or code 13 means you have to read the branch body. Five actions are also written out twice under different codes, so a fix to one copy can easily miss the other.

Please make each action recognisable by name where the codes are handled, and have every repeated call written only once. Callers that pass plain numbers today, including the repeated codes, must keep compiling and get exactly the same behaviour.

The whole meaning of a TrackActionTask sits in its action field, an int that the switch in invoke compares with literal numbers. Nothing gives those numbers a name. A reader at case 3 has to look one line down to see playTrackLater, and someone at a construction site with a bare 3 has to come here first. The only explanation today is in the header comment and the comment on the action field, which describe some codes by number and leave the rest to be looked up.

The second awkwardness is duplication. The comment on action says that codes 8 to 12 repeat the calls of codes 0 to 4, and the branches bear that out: 0 and 8 both call appendToNext, 1 and 9 both call addToQueue, 2 and 10 both call downloadTrack, 3 and 11 both call playTrackLater, and 4 and 12 both call playTrackNow. Each pair passes this.track and then breaks. They are equal only because someone has kept them equal, and the fact is recorded in prose when the switch could express it directly.

So I want two things that serve one purpose. Every code that has its own meaning gets a named int constant, and each pair of codes that shares a call becomes two labels on one branch. Stacked labels are the ordinary Java way to say that two values mean the same thing, and once they are there, the sentence about repeated codes has no work left to do.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here it does not fit. The constructor takes an int and action is a public int field, and callers in the UI classes construct the task with literals such as 4 or 14. Changing the type would break all of them. An extra enum constructor beside the int one would leave two ways to describe the same thing. Int constants give the names without touching any signature, and callers can take them up whenever they like because I make them public.

A set of subclasses or lambdas would go further still and remove the code altogether, but the callers construct this class by name and at least one helper declares it as its return type. That is a much larger redesign than the readability problem calls for. I also avoid the arrow form of switch, since it needs a newer language level than I can assume, and the stacked labels do the job in any version.

The names follow the calls. Code 0 becomes APPEND_TO_NEXT, 1 ADD_TO_QUEUE, 2 DOWNLOAD, 3 PLAY_LATER, 4 PLAY_NOW, 6 SELECT, 7 SHOW_MENU, 13 PLAY_PROVIDER and 14 OPEN. Code 5 needs more care, because it calls setBlockedVisible(false) before playProviderTrack while 13 goes straight to playProviderTrack. Those two must not be merged, so 5 is HIDE_BLOCKED_AND_PLAY_PROVIDER and carries a short comment stating the extra call, which replaces what the old field comment said about the pair.

The repeated codes cannot simply be dropped. The callers I know of pass 0 to 7, 14 and 15, but a caller elsewhere may probably still pass something between 8 and 12, and without a label such a value would fall to the default branch and do something quite different with no compile error. I therefore give them their own constants with an _ALT suffix and a comment saying that each runs the call of the constant it is named after. The suffix is plain, but I have no evidence of what once set the second group apart, so a more specific name would be a guess.

The default branch matters too, because callers pass 15 and rely on landing there. I considered a constant for 15, but the header comment says that any code outside 0 to 14 resolves the track through the provider repository, so 15 is just one of many values with that effect. A single name would suggest that it is special. I leave the branch as it is, put a one-line comment on it, and word the header and the field comment in terms of codes without a constant. That is the same set as before, since the constants cover 0 to 14 without a gap.

Take a task built with action 9. Under the present lines the switch reaches case 9, calls addToQueue with the track and breaks. Under the new lines 9 equals ADD_TO_QUEUE_ALT, which shares a branch with ADD_TO_QUEUE, so the same addToQueue call is made once and the branch breaks. With action 1 the result is identical in both versions, and now it is visibly the same line of code.

Now take action 5. At present it calls setBlockedVisible(false) and then playProviderTrack. Afterwards it matches HIDE_BLOCKED_AND_PLAY_PROVIDER, whose body is untouched, so both calls happen in that order. Action 15 matches no label before or after, so it goes to default in both cases. The same is true of a negative value.

The risk in this work is a wrong number beside a name, or a missing break that lets one action run into the next. The compiler rejects two labels with equal values, which catches a number used twice, but it would not notice two constants swapped, such as PLAY_LATER and PLAY_NOW. The values deserve a careful read against the old labels. The constants are compile-time constants, so they are legal as case labels and add nothing at run time.

A test should pin the mapping by literal number and not by constant, because the literals are what existing callers depend on. For each of 0 to 4 and 8 to 12 it would check that exactly one expected view model method receives the track, and that 8 to 12 match their partners. It should also check that 5 calls setBlockedVisible(false) first while 13 does not call it at all, and that 15 still reaches the default branch. How easily PlayerViewModel can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Deferred track action: each instance binds a PlayerViewModel, a MusicTrack and an action code,
  * and invoke runs the view model call that the code selects. Most codes forward straight to one
- * view model method. Code 14 opens the track, and any code outside 0 to 14 resolves it through the
+ * view model method. OPEN opens the track, and any code without a constant resolves it through the
  * provider repository; both launch their work on the view model's scope, and only when their check
  * passes.
  */
@@ -10,9 +10,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TrackActionTask implements Function0 {
+    public static final int APPEND_TO_NEXT = 0;
+    public static final int ADD_TO_QUEUE = 1;
+    public static final int DOWNLOAD = 2;
+    public static final int PLAY_LATER = 3;
+    public static final int PLAY_NOW = 4;
+    /** Calls setBlockedVisible(false), then plays through the provider as PLAY_PROVIDER does. */
+    public static final int HIDE_BLOCKED_AND_PLAY_PROVIDER = 5;
+    public static final int SELECT = 6;
+    public static final int SHOW_MENU = 7;
+
+    // Second codes for the first five actions. Each one runs the same call as the constant it is
+    // named after.
+    public static final int APPEND_TO_NEXT_ALT = 8;
+    public static final int ADD_TO_QUEUE_ALT = 9;
+    public static final int DOWNLOAD_ALT = 10;
+    public static final int PLAY_LATER_ALT = 11;
+    public static final int PLAY_NOW_ALT = 12;
+
+    public static final int PLAY_PROVIDER = 13;
+    public static final int OPEN = 14;
+
     /**
-     * Codes 8 to 12 repeat the calls of codes 0 to 4. Codes 5 and 13 both play through the
-     * provider, but only code 5 calls setBlockedVisible(false) first.
+     * One of the constants above. Any other value resolves the track through the provider
+     * repository.
      */
     public final int action;
     public final PlayerViewModel viewModel;
@@ -27,52 +48,42 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case APPEND_TO_NEXT:
+            case APPEND_TO_NEXT_ALT:
                 this.viewModel.appendToNext(this.track);
                 break;
-            case 1:
+            case ADD_TO_QUEUE:
+            case ADD_TO_QUEUE_ALT:
                 this.viewModel.addToQueue(this.track);
                 break;
-            case 2:
+            case DOWNLOAD:
+            case DOWNLOAD_ALT:
                 this.viewModel.downloadTrack(this.track);
                 break;
-            case 3:
+            case PLAY_LATER:
+            case PLAY_LATER_ALT:
                 this.viewModel.playTrackLater(this.track);
                 break;
-            case 4:
+            case PLAY_NOW:
+            case PLAY_NOW_ALT:
                 this.viewModel.playTrackNow(this.track);
                 break;
-            case 5:
+            case HIDE_BLOCKED_AND_PLAY_PROVIDER:
                 final PlayerViewModel playerViewModel = this.viewModel;
                 playerViewModel.setBlockedVisible(false);
                 playerViewModel.playProviderTrack(this.track);
                 break;
-            case 6:
+            case SELECT:
                 this.viewModel.selectTrack(this.track);
                 break;
-            case 7:
+            case SHOW_MENU:
                 final MusicTrack musicTrack = this.track;
                 this.viewModel.showTrackMenu(musicTrack, true);
                 break;
-            case 8:
-                this.viewModel.appendToNext(this.track);
-                break;
-            case 9:
-                this.viewModel.addToQueue(this.track);
-                break;
-            case 10:
-                this.viewModel.downloadTrack(this.track);
-                break;
-            case 11:
-                this.viewModel.playTrackLater(this.track);
-                break;
-            case 12:
-                this.viewModel.playTrackNow(this.track);
-                break;
-            case 13:
+            case PLAY_PROVIDER:
                 this.viewModel.playProviderTrack(this.track);
                 break;
-            case 14: {
+            case OPEN: {
                 PlayerViewModel model = this.viewModel;
                 MusicTrack selected = this.track;
                 // When canOpenTrack allows it, the opened track is set and its items and details
@@ -87,6 +98,7 @@
                 }
                 return g8.y_2.a;
             }
+            // Every code without a constant of its own.
             default: {
                 PlayerViewModel model = this.viewModel;
                 MusicTrack selected = this.track;
